Uploading a photo or video for an animal shows no progress. The main upload path receives the activity's upload task but never calls it, so the user sees nothing until the request either finishes or fails, and large video files can take a long time. Only the older HttpURLConnection path reports percentages. Both upload paths should report progress the same way: 0 when sending starts, each new whole percentage while the body goes out, and 100 once the server has answered. Neither path should flood the UI with repeated values.

Both upload methods take an AnimalDetailsActivity.UploadTask. Only uploadFileOld uses it. uploadFile is the path built on Apache HttpClient with a MultipartEntity. It builds the query URL, wraps the file in a FileBody under the part name datei, calls client.execute(request) and reads the reply into a StringBuffer. The uploadTask parameter is never touched there, so anything the activity shows during an upload stays where it started until the method returns true or false.

The cause is structural. In uploadFileOld the code writes the body itself chunk by chunk, so after each flush it knows how many bytes have gone out and can compute a percentage. In uploadFile, HttpClient pulls the body out of the entity inside execute, and nothing in this method runs while that happens. To report progress there, I have to step in where the entity writes to the connection's output stream.

I can see two hooks. One is to subclass FileBody and count what its writeTo sends. The other is to subclass MultipartEntity and wrap the stream passed to its writeTo. I prefer the entity. HttpEntity.writeTo(OutputStream) is the method HttpClient calls to send the body, so its signature is as stable as the client itself. The entity also knows its full length through getContentLength, and that length includes boundaries and part headers, so a percentage computed against it matches the bytes on the wire. When the length is unknown, getContentLength returns a negative value. In that case I fall back to the file's length and cap the result at 100, so the extra header bytes cannot push the bar past the end.

The counting stream extends FilterOutputStream. Its default write(byte[], int, int) writes one byte at a time through write(int), which would be slow for a multi-megabyte video. So I override both write methods: each forwards to the wrapped stream in one call, adds to a running count and reports. After super.writeTo the wrapper is flushed, and that flush passes straight through to the real stream.

I don't want every write to reach the UI thread. HttpClient writes in small blocks, and one publish per block would mean thousands of callbacks for a large file. So a small progress object remembers the last percentage it published and forwards a value only when it differs. A whole upload then sends at most 101 distinct values. The same object serves uploadFileOld, so both paths behave alike. There, the chunk loop reports against fileSize, as it does now, but through the same de-duplication.

The arithmetic moves into one helper that takes bytes sent and a total. It returns 0 when the total is 0 or less, so an empty or unmeasurable upload never divides by zero. The result is clamped to the range 0 to 100. In uploadFileOld the product 100 * totalSended stays in long arithmetic, just like the present expression, so large files do not overflow.

Starting and finishing need explicit reports. When writeTo begins, the progress object publishes 0 and forgets its last value. If HttpClient ever retries a repeatable entity and writes it a second time, the bar then restarts at 0 instead of getting stuck at a value it already reported. After the reply has been read in uploadFile, and after getResponseCode in uploadFileOld, the object publishes 100. If the counted bytes already reached 100, the de-duplication swallows this second report. If they fell short, for example because the total came from a fallback, the bar still ends full once the server has answered. On failure I publish nothing extra: uploadFile returns false from its catch block, and uploadFileOld returns false or rethrows as it does today.

Consider an example input: a 300000-byte file through uploadFileOld, assuming available() reports the whole remainder each time. Today the loop reads 131072, 131072 and 37856 bytes, and it publishes 43, 87 and 100. With the new lines it publishes 0 before the first chunk, then 43, 87 and 100. The final 100 after getResponseCode equals the last value and is not sent again. For an empty file the loop is skipped today and nothing is published. Now the method publishes 0 at the start and 100 after the response code arrives.

In uploadFile today the same file produces no progress calls at all. With the new lines, suppose the entity's content length were 300200. The first counted write of 4096 bytes gives 100 * 4096 / 300200, which is 1. Each later value is published only when the integer changes, and the sequence ends at 100 once the last boundary is written. The finish call after the reply is then a no-op.

One edge case is a null uploadTask. In uploadFileOld a null task currently throws a NullPointerException at the first publish, and that exception reaches the caller. In uploadFile a null task is harmless today because it is never used. If I published unconditionally in uploadFile, a null task would start throwing inside execute, the catch Throwable would turn that into false, and a caller that works now would break. So the progress object quietly ignores a null task. For uploadFileOld this removes a crash on a value that was never valid to pass. It doesn't change the result a caller with a real task receives.

The return values stay the same. uploadFile still returns true once the reply has been read, whatever it contains, and false without an account or on any Throwable. uploadFileOld still returns false only for MalformedURLException and IOException. The URLs, the part name datei, the boundary and the fnHash timestamp stay untouched, so the server sees exactly the same requests. The class still keeps no shared mutable state, because each upload creates its own progress object and its own entity.

The new code needs FilterOutputStream and OutputStream imported from java.io. MultipartEntity is already imported. The helper types are private static nested classes, so nothing outside this class can depend on them. The doc comments of both upload methods have to describe the new reporting: the one on uploadFileOld currently says progress goes out after each chunk, which is no longer exactly true once repeated values are skipped.

A test should pin down several things. The percentage helper should give 0 for a total of 0 or below, 43 for 131072 of 300000, and 100 for a count above the total. The progress object should forward each distinct value once, ignore repeats, restart at 0 after start, and do nothing with a null task. The counting stream should forward an array write as a single call with the same bytes and advance its count by the length. On the entity, a test can write into a ByteArrayOutputStream and check two things: the bytes match what a plain MultipartEntity with the same part produces, and the last value published is 100.

I considered reporting against the file length in uploadFile as well, which would mirror uploadFileOld. But the multipart framing adds bytes before and after the file, so the bar would hit 100 before the closing boundary was sent. The entity's own length is the more honest total. The file length remains the fallback only when the entity cannot say how long it is.

@@ -33,8 +33,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -818,10 +820,117 @@
     }
     
     /**
+     * Turns a byte count into a whole percentage of total, cut to the range 0 to 100. A total of
+     * 0 or less gives 0, so an empty or unmeasurable upload never divides by zero.
+     */
+    private static int toPercentage(final long sent, final long total) {
+        if (total <= 0) return 0;
+        long percentage = 100 * sent / total;
+        if (percentage < 0) return 0;
+        if (percentage > 100) return 100;
+        return (int) percentage;
+    }
+
+    /**
+     * Keeps track of one upload and forwards its progress to the UploadTask, but only when the
+     * whole percentage changes, so a large file sends at most 101 updates instead of one per
+     * written block. A null task turns every call into a no-op.
+     */
+    private static class UploadProgress {
+        private final AnimalDetailsActivity.UploadTask uploadTask;
+        private int lastPercentage = -1;
+
+        UploadProgress(final AnimalDetailsActivity.UploadTask uploadTask) {
+            this.uploadTask = uploadTask;
+        }
+
+        /**
+         * Reports 0 and forgets the last value, so a body that is written again starts over.
+         */
+        void start() {
+            lastPercentage = -1;
+            publish(0);
+        }
+
+        void update(final long sent, final long total) {
+            publish(toPercentage(sent, total));
+        }
+
+        void finish() {
+            publish(100);
+        }
+
+        private void publish(final int percentage) {
+            if (uploadTask == null || percentage == lastPercentage) return;
+            lastPercentage = percentage;
+            uploadTask.publishProgressFromNonUIThread(percentage);
+        }
+    }
+
+    /**
+     * Passes every byte on to the wrapped stream unchanged and reports the running count after
+     * each write. The array write is forwarded in one call instead of the byte-by-byte loop that
+     * FilterOutputStream would use.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final UploadProgress progress;
+        private final long total;
+        private long count = 0;
+
+        CountingOutputStream(final OutputStream out, final UploadProgress progress, final long total) {
+            super(out);
+            this.progress = progress;
+            this.total = total;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            count++;
+            progress.update(count, total);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+            progress.update(count, total);
+        }
+    }
+
+    /**
+     * A MultipartEntity that counts the bytes HttpClient takes from it while sending. The total is
+     * the entity's own content length, which includes the boundaries and part headers; when that
+     * length is unknown, fallbackLength is used instead and the percentage is capped at 100.
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+        private final UploadProgress progress;
+        private final long fallbackLength;
+
+        ProgressMultipartEntity(final UploadProgress progress, final long fallbackLength) {
+            super();
+            this.progress = progress;
+            this.fallbackLength = fallbackLength;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            if (total < 0) total = fallbackLength;
+            progress.start();
+            CountingOutputStream counting = new CountingOutputStream(outstream, progress, total);
+            super.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
      * Uploads a local file for an animal as a multipart POST through Apache HttpClient: request
      * type 14 when image is true, 17 otherwise. Credentials and a timestamp go in the query, and
-     * the file goes in a part named datei. Returns false without an account or on any Throwable,
-     * and true once the reply has been read, whatever it contains.
+     * the file goes in a part named datei. While HttpClient writes the body, uploadTask receives
+     * 0 first, then each new whole percentage of the bytes sent, and 100 once the reply has been
+     * read; a null uploadTask gets nothing. Returns false without an account or on any
+     * Throwable, and true once the reply has been read, whatever it contains.
      */
     public boolean uploadFile(Context context, int horseID, boolean image, AnimalDetailsActivity.UploadTask uploadTask, String existingFileName) {
         // fnHash is the current time with one-second resolution, so two uploads started in the
@@ -866,7 +975,10 @@
             // A new client is created for every upload; nothing is shared between calls.
             final HttpClient client = new DefaultHttpClient();
             final HttpPost request = new HttpPost(url);
-            final MultipartEntity entity = new MultipartEntity();
+            final UploadProgress progress = new UploadProgress(uploadTask);
+            // Progress is counted while HttpClient writes the body; the file length only serves as
+            // the total when the entity cannot tell its own length.
+            final MultipartEntity entity = new ProgressMultipartEntity(progress, new File(existingFileName).length());
             String name = "datei";
 
             File f = new File(existingFileName); 
@@ -894,6 +1006,9 @@
             }
             Log.i("UploadLog","Upload... done "+ line);
             reader.close();
+            // The body is fully sent once the reply has arrived, so the progress ends at 100 even
+            // when the counted bytes did not reach it.
+            progress.finish();
 
         } catch (Throwable ex) {
             Log.e("Debug MultipartEntity", "error: " + ex.getMessage(), ex);
@@ -904,9 +1019,11 @@
     }
 
     /**
-     * Performs the same upload through HttpURLConnection with a hand-built multipart body, and
-     * reports percentage progress to uploadTask after each chunk. Only MalformedURLException and
-     * IOException return false; other runtime exceptions reach the caller.
+     * Performs the same upload through HttpURLConnection with a hand-built multipart body. It
+     * reports 0 to uploadTask before the file bytes, the percentage of file bytes read after each
+     * chunk when that percentage has changed, and 100 once the server has answered; a null
+     * uploadTask gets nothing. Only MalformedURLException and IOException return false; other
+     * runtime exceptions reach the caller.
      */
     public boolean uploadFileOld(Context context, int horseID, boolean image, AnimalDetailsActivity.UploadTask uploadTask, String existingFileName) {
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy_HH:mm:ss");
@@ -963,6 +1080,8 @@
            File f = new File(existingFileName);
            long fileSize = f.length();
            long totalSended = 0;
+           UploadProgress progress = new UploadProgress(uploadTask);
+           progress.start();
            byte[] buffer = new byte[bufferSize];
 
            // For an empty file, available() is 0, so read asks for zero bytes and returns 0; the
@@ -977,11 +1096,10 @@
               
               // Progress is bytes read so far over the file length: for 300000 bytes, the first
               // chunk gives 100 * 131072 / 300000 = 43 and the second gives 87. totalSended is a
-              // long, so the product does not overflow for large files.
-              int percentage = (int) (100 * totalSended / fileSize);
-              // The callback runs on the thread that executes this method, after each chunk has
-              // been flushed.
-              uploadTask.publishProgressFromNonUIThread(percentage);
+              // long, so the product does not overflow for large files. The value only reaches
+              // uploadTask when it differs from the last one sent, and the callback runs on the
+              // thread that executes this method, after each chunk has been flushed.
+              progress.update(totalSended, fileSize);
               
               Log.i("bytesRead", " " + bufferSize);
               bytesAvailable = fileInputStream.available();
@@ -1001,6 +1119,7 @@
            // getResponseCode waits for the server's reply, so the upload is complete before
            // disconnect; the code itself is not checked, so any HTTP status returns true.
            conn.getResponseCode();
+           progress.finish();
            conn.disconnect();
            Log.e("Debug", "File is written send done");
         }
